Every bitmap layer in the layer configuration starts switched on until the user has a saved state for it, so an optional layer can cover the map on first start. Let an entry carry `"DefaultOff": true` to start disabled; saved choices still win and system entries ignore it.

When no state is saved, `enabled` comes down to `!vector || item.system || new File(folder, item.format).exists()`. A bitmap layer is therefore always on, and a vector layer is on as soon as its file exists. Whoever writes the configuration has no say in this. An extra bitmap entry, such as an aerial view meant as an alternative, comes up enabled and visible for every new user, who then has to find it and turn it off.

I add an optional boolean to the layer entry and consult it only where no saved state exists. Gson leaves it false when the key is absent, so present configurations resolve exactly as they do today. I let it drive `enabled` rather than `visible`: `visible` stays true without a saved state, so a user who switches the layer on needs only that one step. LayerManagerScreen already passes a set to `updateSetLayer`, and it probably also saves the choice; that still has to be checked, because the layer staying on after a restart depends on it.

System entries need care. They never read `Settings.layerManagerState`, so `state` is always null for them, and honouring the key there would switch the layer off again at every start. They stay enabled whatever the key says. Spelling the cases out as branches makes that order readable, where one longer conditional would bury it. The comment about the saved state also has to mention the new default.

Take a non-system bitmap entry with `DefaultOff` true and nothing saved: today the key is ignored and `enabled` is true; afterwards it is false, with `visible` true. With a saved state containing `STATE_LAYER_ENABLE`, it is true both before and after. A vector entry with the key stays off even when its file is already downloaded. Tests should pin those three cases, a system entry carrying the key, and an entry without the key for both layer types.

@@ -131,6 +131,12 @@
          */
         @SerializedName("LinkDown")
         String linkDown;
+        /**
+         * Optional. True starts the layer disabled until a state is saved for it. A system entry
+         * ignores it, as it has no saved state that could turn it on again.
+         */
+        @SerializedName("DefaultOff")
+        boolean defaultOff;
     }
 
     private final Activity mActivity;
@@ -252,15 +258,22 @@
             setLayer.setLayer(0, new BitmapTileLayer(mMap, tileSource));
         }
 
-        // saved state: bit 2 enabled, bit 1 visible; without one a vector layer is enabled
-        // once its file is downloaded, a bitmap layer always
+        // saved state: bit 2 enabled, bit 1 visible; without one a DefaultOff layer is disabled,
+        // any other vector layer is enabled once its file is downloaded, a bitmap layer always
         Ref<Integer> ref = new Ref<>();
         // The saved state is keyed by folder/format. Only when getAtKey returns true is ref's
         // value taken.
         Integer state = !item.system && Settings.layerManagerState.getAtKey(folder + "/" + item.format, ref)
                 ? ref.get() : null;
-        boolean enabled = state != null ? (state & Settings.STATE_LAYER_ENABLE) != 0
-                : !vector || item.system || new File(folder, item.format).exists();
+        boolean enabled;
+        if (state != null) {
+            enabled = (state & Settings.STATE_LAYER_ENABLE) != 0;
+        } else if (item.system) {
+            // always on, whatever DefaultOff says
+            enabled = true;
+        } else {
+            enabled = !item.defaultOff && (!vector || new File(folder, item.format).exists());
+        }
         boolean visible = state == null || (state & Settings.STATE_LAYER_VISIBLE) != 0;
         setLayer.setEnabled(enabled);
         setLayer.setVisible(visible);
